The app-lock screen reads and re-sorts the whole app list from storage on the main thread. This happens when it opens, on every "app list changed" broadcast, and when the user comes back with the list flagged as modified. With many installed apps this can stall the UI. Meanwhile the screen's loading spinner is never shown, and the empty message only appears after a filter callback. The list should load in the background with the spinner visible. It should then show either the apps or the empty message. A lock change requested during a load must still apply, and must not be lost.

Every path that fills the list today reads storage synchronously. `setListAdaptor(true)` calls `Util.SerializedObjectfromSdcard("AllAppsKey", getActivity())` inline from `onCreateView` and from the "GETINSTALLEDAPPS" branch of the receiver. `fetchApps` is heavier still: it reads "AllAppsKey" and "SelectedApp", sorts both, moves every locked app to the top with repeated `indexOf`/`remove`/`add`, and writes "AllAppsKey" back, all on the main thread. It runs from `onResume` and from the "ADDORREMOVEAPPS" broadcast. Deserialising a list with an entry per installed app, then serialising it again, is the kind of work that causes dropped frames or an unresponsive screen on the main thread.

The layout already holds a loading view (`mLoadingView`), but nothing in the fragment ever touches it. The empty view is only switched inside `onFilter`, so a freshly opened screen with nothing stored never says so unless the adapter happens to filter.

I want to move the reading, sorting and saving onto one background worker, a single-thread executor owned by the fragment. Results come back through the existing `handler`, which is created with the fragment and so, as is normal for fragments, probably sits on the main looper. I prefer one worker to a thread per load. It keeps storage access in request order, so two quick loads never read and write "AllAppsKey" at the same time, and it gives one thing to shut down in `onDestroy`. I use `shutdown` rather than `shutdownNow` there, so a save that has already started is not interrupted halfway. I considered `AsyncTask`, but it is deprecated, and the file already uses a `Handler` for posting work back.

The storage code is split so the worker returns a list and the main thread only swaps contents. `readStoredApps` does what the old `fromStorage` branch did and returns null when the read fails. `readOrderedApps` keeps the body of `fetchApps` nearly as it is. It keeps the same guard, `allApps != null && allApps.size() > 0`, the same name sort, and the same locked-first loop. It works on a fresh copy instead of on `applist`, saves that copy, and returns it, or null when nothing usable was stored. The adapter holds the same `applist` instance, so the worker must never touch `applist`. It is mutated only on the main thread, refilled with clear/addAll, and then `setListAdaptor(false)` notifies the adapter. Both helpers take the activity captured on the main thread before the work starts, since `getActivity()` may already be null by the time the worker runs.

`fetchApps` still clears `isApplicationModified` before anything is read. A change flagged during the load therefore still causes a later fetch, and the comment now says that the worker does the reading. `setListAdaptor(true)` now only starts a plain load and returns. Its callers in `onCreateView` and the receiver keep their calls. The adapter-binding half, used with `false`, is unchanged.

Stale results are the main hazard. A broadcast can start a second load while the first is still running, and the view can be destroyed while a worker is busy. I give each load a number from `loadGeneration`, which only the main thread reads and writes. `applyLoadedApps` ignores any result whose number is no longer the latest. `onDestroyView` increments the number, so an orphaned load never refills `applist` or touches views that belong to a destroyed layout. The `loading` flag stays true while a newer load is pending, and `onDestroyView` resets it together with the queue described below.

The second hazard is new, and comes from the asynchrony itself. A lock change can now interleave with a load. If `SelectAllOption` writes "AllAppsKey" while a reordering load is between its read and its save, the load's save and its refill of `applist` would overwrite the change. Individual toggles cannot happen, because the list is hidden while loading. Two paths can still arrive mid-load. One is the "all apps" menu action through `updateSelect`. The other is the deferred permission change that `onResume` runs right after it may have started `fetchApps`. Both now go through `runWhenLoaded`, which runs the action at once when idle and otherwise queues it until `applyLoadedApps` has refilled the list. I did not try to merge a concurrent write into the loaded result, because the loaded list is re-read truth and queuing is simpler to reason about. `onResume` still nulls `checkRunnable` immediately. The queued reference is independent, and the "first lock" preferences are still set right away, as before, since the permission check has already passed.

While a load runs, `showLoading(true)` shows the spinner and hides both the list and the empty view. When it ends, `showLoading(false)` picks the list or the empty view from whether `applist` is empty, the same rule `onFilter` already uses. `onFilter` now returns early while loading. Otherwise an adapter filter callback could reveal a list whose contents are about to be swapped. The outcome is the same once the load finishes, because `applyLoadedApps` calls `setListAdaptor(false)` and then applies the same visibility rule.

For the first example, take a fresh open where storage holds [Camera, Gallery, Maps] with Maps locked. Today `onCreateView` blocks on the read, creates the adapter with those three entries, and leaves the spinner and empty view however the layout declares them. With the change, `onCreateView` returns immediately with the spinner visible. The worker reads the three entries, and on the posted callback (generation 1, still current) `applist` becomes the stored order. The adapter is created and the list is shown. A "ADDORREMOVEAPPS" broadcast with the modified flag set then starts generation 2. The worker produces [Maps, Camera, Gallery] and saves it, and the main thread swaps it in, exactly the order the old synchronous code produced.

For the second example, the user taps "lock all" while generation 2 is still running. Under the present lines this cannot interleave, because `fetchApps` finishes before the menu event is handled. Under the new lines the request waits in `afterLoad`. After the swap it runs `updateCheckBox(true, -200)` against [Maps, Camera, Gallery], goes through the permission check as before, and then locks all three and writes both keys. No write is lost.

For empty storage, `readStoredApps` returns an empty list, which replaces the contents as the old branch did, and the empty view now appears. `readOrderedApps` returns null for a missing or empty "AllAppsKey", so `applist` keeps its contents. That matches the old `fetchApps`, which did nothing in that case.

The public `updateSelect(MenuItem, boolean)` keeps its signature; only its `check` parameter becomes final. I have to check whether the host activity reads the menu item's title right after the call. If the call was queued, the title now changes only after the load.

A test should pin down several things. A result from an older generation must not alter `applist`. A result arriving after `onDestroyView` must be dropped. A select-all request made during a load must be applied exactly once, after the swap. The reordered save must still put locked apps first. The spinner and empty-view visibility must match an empty and a non-empty load.

@@ -32,6 +32,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.android.systemoptimizer.global.GlobalMethods;
@@ -53,6 +54,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HomeFragment extends Fragment implements onCheckChangedListener, OnFilterChange {
     private LinearLayout LadView;
@@ -91,6 +94,24 @@
      * Created while the fragment is constructed, so posted runnables run on that thread's looper.
      */
     private Handler handler = new Handler();
+    /**
+     * Single worker for the storage reads and the reordered save, so loads run in the order they
+     * were asked for and never on the main thread.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest load, touched only on the main thread. A finished load is applied only
+     * while its number is still the latest; `onDestroyView` bumps it to orphan running loads.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a load until its result has been applied to `applist`.
+     */
+    private boolean loading = false;
+    /**
+     * Lock changes asked for while a load was running; run in order once the list is refilled.
+     */
+    private final List<Runnable> afterLoad = new ArrayList<>();
     public AppListAdapter appListAdapter;
     private ListView list_view ;
     TextView mEmptyView;
@@ -139,8 +160,8 @@
         intentFilter.addAction("com.dalsafen.applocker.action.ACTION_LOCK_SCREEN_OPEN");
 
         receiver = new AppsReceiver();
-        // The list is loaded from storage before the receiver is registered, so it shows stored
-        // data at once; `onDestroyView` unregisters the receiver.
+        // The stored list is read on the worker thread while the loading view is shown; the
+        // receiver is registered right after, and `onDestroyView` unregisters it.
         setListAdaptor(true);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
@@ -155,14 +176,23 @@
 
     private void fetchApps() {
         Log.w(TAG, "applist size before " + applist.size());
-        // The flag is cleared before reading, so a change flagged while this runs triggers another
-        // fetch later.
+        // The flag is cleared before the worker reads, so a change flagged while the load runs
+        // triggers another fetch later.
         UILApplication.getInstance().isApplicationModified = false;
+        startLoad(true);
+    }
+
+    /**
+     * Runs on the loader thread for `fetchApps`: reads "AllAppsKey", sorts it by name with the
+     * apps from "SelectedApp" on top and saves that order back. Returns null when nothing is
+     * stored, which keeps the displayed contents.
+     */
+    private List<AppsModel> readOrderedApps(FragmentActivity activity) {
         List<AppsModel> allApps = null;
         List<AppsModel> list = null;
         try {
             //noinspection unchecked
-            allApps = (List<AppsModel>) Util.SerializedObjectfromSdcard("AllAppsKey", getActivity());
+            allApps = (List<AppsModel>) Util.SerializedObjectfromSdcard("AllAppsKey", activity);
             // A null result makes this call throw, and the empty catch leaves `allApps` null, so
             // nothing changes.
             Log.e(TAG, "list from storage " + allApps.size());
@@ -173,18 +203,19 @@
         if (allApps != null && allApps.size() > 0) {
             try {
                 //noinspection unchecked
-                list = (List<AppsModel>) Util.SerializedObjectfromSdcard("SelectedApp", getActivity());
+                list = (List<AppsModel>) Util.SerializedObjectfromSdcard("SelectedApp", activity);
 
             }
             catch (Throwable e) {
                 e.printStackTrace();
             }
-            applist.clear();
-            applist.addAll(allApps);
+            // A separate copy is ordered, since `applist` belongs to the adapter and is only
+            // changed on the main thread.
+            List<AppsModel> ordered = new ArrayList<>(allApps);
 
             // Orders all apps by name, ignoring case. This ordering is then partly overridden by
             // moving locked apps to the top.
-            Collections.sort(applist, new Comparator<AppsModel>() {
+            Collections.sort(ordered, new Comparator<AppsModel>() {
                 @Override
                 public int compare(AppsModel lhs, AppsModel rhs) {
                     return lhs.getAppName().toLowerCase().compareTo(rhs.getAppName().toLowerCase());
@@ -205,25 +236,41 @@
                 // is not found is still inserted.
                 for (int c = 0; c < list.size(); c++) {
                     AppsModel m = list.get(c);
-                    int appIndexInAllApps = applist.indexOf(m);
+                    int appIndexInAllApps = ordered.indexOf(m);
                     if (appIndexInAllApps != -1)
 
-                        applist.remove(applist.indexOf(m));
-                    applist.add(c, m);
+                        ordered.remove(ordered.indexOf(m));
+                    ordered.add(c, m);
 
                 }
             }
 
             try {
                 // Saves the reordered list so later reads of "AllAppsKey" keep locked apps first;
-                // the adapter is refreshed without reading storage again.
-                Util.SavingSerializedObject(getActivity(), "AllAppsKey", applist);
+                // it is handed to the main thread without reading storage again.
+                Util.SavingSerializedObject(activity, "AllAppsKey", ordered);
             }
             catch (Throwable e) {
                 e.printStackTrace();
             }
-            setListAdaptor(false);
-
+            return ordered;
+
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the loader thread for a plain reload; returns the stored list as it is, or null
+     * when it cannot be read.
+     */
+    private List<AppsModel> readStoredApps(FragmentActivity activity) {
+        try {
+            //noinspection unchecked
+            return (List<AppsModel>) Util.SerializedObjectfromSdcard("AllAppsKey", activity);
+        }
+        catch (Throwable e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -251,10 +298,11 @@
         if (checkRunnable != null) {
             PERMISSION_ENUM permissionType = Util.getPermissionType(getActivity());
 
-            // With every permission granted, the deferred change is applied. The first time this
-            // happens, the app-lock preferences are also switched on.
+            // With every permission granted, the deferred change is applied, after any running
+            // load has refilled the list. The first time this happens, the app-lock preferences
+            // are also switched on.
             if(permissionType == PERMISSION_ENUM.NONE) {
-                checkRunnable.run();
+                runWhenLoaded(checkRunnable);
                 checkRunnable = null;
 
                 if(!Preferences.isFirstLockSet()) {
@@ -286,11 +334,17 @@
 
     }
 
-    public void updateSelect(MenuItem item, boolean check) {
+    public void updateSelect(MenuItem item, final boolean check) {
         this.item = item;
         // -200 is the position marker for "all apps", handled in `updateCheckBox` and
-        // `checkOrUncheckApps`.
-        updateCheckBox(check, -200);
+        // `checkOrUncheckApps`. During a load the change waits, so the loaded list does not
+        // overwrite it.
+        runWhenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                updateCheckBox(check, -200);
+            }
+        });
     }
 
     @Override
@@ -398,7 +452,11 @@
     @Override
     public void onFilter(CharSequence charSequence, List<AppsModel> allApps) {
         // The query and list arguments are not used; only whether `applist` is empty decides
-        // between the empty view and the list.
+        // between the empty view and the list. While loading, the loading view stays and the
+        // finished load picks the view instead.
+        if (loading) {
+            return;
+        }
         if (applist.size() <= 0) {
             mEmptyView.setVisibility(View.VISIBLE);
             list_view.setVisibility(View.GONE);
@@ -411,19 +469,10 @@
 
     private void setListAdaptor(boolean fromStorage) {
         if(fromStorage) {
-            try {
-                //noinspection unchecked
-                List<AppsModel> allApps = (List<AppsModel>) Util.SerializedObjectfromSdcard("AllAppsKey", getActivity());
-                // A null read keeps the current contents.
-                if (allApps != null) {
-                    applist.clear();
-                    applist.addAll(allApps);
-                }
-            }
-
-            catch (Throwable e) {
-                e.printStackTrace();
-            }
+            // The read happens on the worker thread; `applyLoadedApps` comes back here with false
+            // once the stored list has arrived. A null read keeps the current contents.
+            startLoad(false);
+            return;
         }
 
         if (appListAdapter == null) {
@@ -437,11 +486,95 @@
         }
     }
 
+    /**
+     * Reads the app list on the worker thread, plain or reordered with locked apps first, and
+     * shows the loading view until the result is applied on the main thread.
+     */
+    private void startLoad(final boolean ordered) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null || list_view == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loading = true;
+        showLoading(true);
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<AppsModel> result = ordered
+                        ? readOrderedApps(activity)
+                        : readStoredApps(activity);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoadedApps(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyLoadedApps(int generation, List<AppsModel> result) {
+        // A newer load, or a destroyed view, makes this result stale.
+        if (generation != loadGeneration) {
+            return;
+        }
+        loading = false;
+        if (result != null) {
+            applist.clear();
+            applist.addAll(result);
+        }
+        setListAdaptor(false);
+        showLoading(false);
+
+        List<Runnable> pending = new ArrayList<>(afterLoad);
+        afterLoad.clear();
+        for (Runnable action : pending) {
+            action.run();
+        }
+    }
+
+    private void showLoading(boolean show) {
+        mLoadingView.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            mEmptyView.setVisibility(View.GONE);
+            list_view.setVisibility(View.GONE);
+        }
+        else {
+            boolean empty = applist.size() <= 0;
+            mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            list_view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs a lock change now, or after the running load has refilled the list.
+     */
+    private void runWhenLoaded(Runnable action) {
+        if (loading) {
+            afterLoad.add(action);
+        }
+        else {
+            action.run();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Orphans any running load, so its result never reaches the old views.
+        loadGeneration++;
+        loading = false;
+        afterLoad.clear();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Queued work still finishes, so a save in progress is not cut off.
+        loader.shutdown();
     }
 
     @Override
